BannerItemRow does more bookkeeping than it needs. The color part of the change mask is cleared identically on both branches although nothing that follows reads it, the same theme lookup and cast is spelled out twice, and the item slot is filled differently from the onClick slot. Simplify this so the mask logic is easier to check, with the row's behavior and signature unchanged.

The part of BannerItemRow that worries me is the mask. Both the branch that keeps the caller's colors and the branch that takes theme values end with the same masked = dirty & ~516096. The result is then shifted right by 3, and only the bits under 14 and 112 go into the renderActionButton call. The color slots are 57344 and 458752, so their lowest bit is 8192, which lands on 1024 after the shift. That is far above anything 14 or 112 can pick up, so the clearing has no effect, yet a reader has to work that out to be sure.

I take the forwarded bits straight from dirty and drop both the masked local and the intermediate shifted one. Moving the single clearing step below the branches would also remove the repetition, but it would keep an operation that does nothing and suggest that it matters. The comment should say why no clearing is needed, because someone who knows that the colors may have been replaced could otherwise want to put it back. With that gone, the first branch is just composer.Q(), and the other one only assigns the two colors.

Two smaller repetitions belong to the same cleanup. The item slot uses an if/else only to give dirty its first value, while the onClick slot simply ORs its code in. Starting dirty at changed lets both read alike, and the composer is still asked only when the slot is empty. The cast around composer.n(m0_2.a) appears once for the replaced background and once for the argument to k1_2.q, so a small private helper can hold it. I don't want to keep its result in a local: the lookup should still happen at each of the two points, on either side of composer.v(), since I would have to check whether the composer cares about where it is asked.

The chart screen passes 384 for changed, which fills the modifier slot and leaves item, onClick and text empty. If the composer checks for those three return true, the bits below the color slots come to 2468. Today the mask leaves exactly 2468, the shift gives 308, and 14 and 112 select 4 and 48, so 100663348 is passed on. Under the new expression the color bits stay in dirty, but after the shift they sit at 1024 or higher and the combined mask drops them, so the value is again 100663348. If all three checks return false, the low bits are 1426, and both forms pass 100663346.

The public signature stays as it is, so callers need no change. A test worth having would use a recording composer and pin the flags handed to renderActionButton for a few values of changed, including ones with the color slots filled, on both the keeping and the replacing branch. It should also pin the order of the composer calls, since that is another thing a tidy-up here could disturb without any compile error.

@@ -28,9 +28,12 @@
 public abstract class BannerItemContent {
     public static final float BANNER_HEIGHT = 121.0f;
 
+    private static j0_2 themeColors(Composer composer) {
+        return (j0_2) composer.n(m0_2.a);
+    }
+
     public static final void BannerItemRow(final BannerItem item, final Function0 onClick, Modifier modifier, String text, long backgroundColor, long textColor, Composer composer, int changed) {
-        int dirty;
-        int masked;
+        int dirty = changed;
         Intrinsics.f(item, "item");
         Intrinsics.f(onClick, "onClick");
         composer.X(-1211724090);
@@ -38,9 +41,7 @@
         // 7168, backgroundColor 57344 and textColor 458752. An empty slot is filled from the
         // composer check, getting 4/32/256/2048 when it returns true and 2/16/128/1024 when false.
         if ((changed & 14) == 0) {
-            dirty = changed | (composer.h(item) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.h(item) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.j(onClick) ? 32 : 16;
@@ -70,21 +71,18 @@
             // passed in.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.Q();
-                // 516096 is 57344+458752, so both color slots are cleared on either branch.
-                masked = dirty & ~516096;
             } else {
-                backgroundColor = ((j0_2) composer.n(m0_2.a)).a;
+                backgroundColor = themeColors(composer).a;
                 textColor = ThemedColors.resolve(ThemedColor.Grey1, composer);
-                masked = dirty & ~516096;
             }
             composer.v();
-            b0_2 colors = k1_2.q(backgroundColor, ((j0_2) composer.n(m0_2.a)).q, 0L, 0L, composer, 0, 12);
+            b0_2 colors = k1_2.q(backgroundColor, themeColors(composer).q, 0L, 0L, composer, 0, 12);
             ComposableFunction content = ComposableLambdas.create(composer, -254161165, new SnackbarContentLambda(text, item, textColor));
             // Shifting right by 3 moves onClick's slot into 14 and modifier's into 112, matching
-            // their positions as the first two arguments of renderActionButton; 100663296 is ORed
-            // in as a constant.
-            int shifted = masked >> 3;
-            ComposeUtilsKt.renderActionButton(onClick, modifier, false, null, colors, 0.0F, null, null, content, composer, (shifted & 14) | 100663296 | (shifted & 112), 236);
+            // their positions as the first two arguments of renderActionButton. No other slot is
+            // forwarded, so the color slots need no clearing even when the colors were replaced.
+            // 100663296 is ORed in as a constant.
+            ComposeUtilsKt.renderActionButton(onClick, modifier, false, null, colors, 0.0F, null, null, content, composer, 100663296 | ((dirty >> 3) & (14 | 112)), 236);
         }
         ScopeUpdateScope scope = composer.w();
         if (scope != null) {
